The guarantee picker's selection depends on which rows have been drawn. A relative already attached to the current request counts as selected only once its row has appeared, and sometimes not even then, so submitting without scrolling through the list can leave it out. Unticking such a relative is undone when its row is drawn again. The selection should cover the whole loaded list: relatives attached to this request start out selected, the user's own changes survive scrolling, and relatives tied to another request never appear in the result, whatever has been on screen.

The adapter keeps picked uids in `selected_item`, and today that list is filled by a side effect. The checkbox listener is attached in the holder's constructor, so every `setChecked` call made during binding that alters the box also runs `onCheckedChanged`, which adds or removes a uid. Drawing a row and ticking a box look the same to the selection, and the faults I want to fix all come from that.

The first fault concerns rows never drawn. An item whose converted relation carries this adapter's `request_id` enters the list only when its row is bound. The selection dialog passes `getSelected_item()` straight to the call that updates the request's relatives, so an attached relative below the fold is missing from what is sent. The receiving side probably treats that list as the full set, which would detach someone the user never touched; that meaning still has to be checked, but the list is incomplete either way.

The second fault is subtler. A checkbox only notifies its listener when its state really changes. If a recycled holder last showed a ticked row and is now bound to an item attached to this request, `setChecked(true)` changes nothing and the listener stays silent. The row shows a tick while its uid is absent from `selected_item`. Scrolling through the whole list is therefore no reliable workaround.

The third fault is the lost untick. For an item with a matching `request_id`, binding sets the box to checked without consulting `selected_item` at all. The user unticks it, the uid is removed, the row scrolls away and comes back, and binding ticks it again. If that changes the box, the uid is added back too. The user's decision lasts only as long as the row stays bound.

Take an adapter with `request_id` "A" and items u1 tagged "A", u2 untagged and u9 tagged "A" but never drawn. Under the present lines, a fresh box bound to u1 goes from unticked to ticked and u1 is recorded. The user unticks u1 and ticks u2, leaving [u2]. Without scrolling, the getter returns [u2] and u9 is lost. If u1 is then bound again through an unticked box, the list becomes [u2, u1], against what the user asked for.

Under the new lines, the first bind of u1 records it as an initial selection, and unticking it removes it. Ticking u2 gives [u2]. Binding u1 again finds that its initial state has already been applied, leaves the list alone and shows the box unticked. Calling the getter walks the loaded items, finds u9 attached but not yet applied, and returns [u2, u9]. That is what the user chose plus what they left as it was.

The remedy is to separate the initial state from the user's changes. I want one small method that aligns the selection with an item's tag, and a set, `seeded_item`, that remembers which attached uids have already had their initial tick. `Set.add` reports whether the uid is new, so the initial tick is applied once and never overrides a later choice. Binding runs the method for the one item being drawn, and the getter runs it for every loaded item.

Seeding everything in the constructor is the obvious alternative, but it relies on the data being complete at that moment. The list handed to the constructor is probably filled or refreshed later, when a request returns, so a one-time pass could find it empty. Observing data changes would also work, but it needs a registration and relies on every refresh being announced. Doing the work when the selection is asked for needs neither, and it always looks at the list as it stands.

Binding also has to stop looking like user input. I clear the checked-change listener, set the box from `selected_item`, then attach the holder again. A flag raised during binding would do the same job but adds state that every later change has to respect. Since binding now attaches the listener each time, the constructor no longer needs to, and its comment about both listeners being attached once has to be corrected.

Items tagged with a different request need care because today's odd tick-then-untick sequence has a useful result: whatever the box showed before, the uid ends up out of `selected_item`. With silent binding that would vanish, so the new method removes the uid explicitly. It matters when a relative was picked while free and a refresh then shows it tied to "B". It also now holds for rows that are not drawn, and for a uid that got in through a direct tap on the checkbox of such a row, if the layout lets the box take touches itself. In that last case the tick could stay visible until the next bind, but the uid is not returned.

The comparisons keep their present meaning. A null tag means the relative is free. A non-null tag is compared with `equals` against the adapter's `request_id`, so if the adapter has a null id, every tagged item still counts as belonging elsewhere. The row stays clickable for free and attached items and unclickable for the rest. When an item is no longer attached here, I also forget that it was seeded, so if a later refresh attaches it again, it starts out ticked once more.

The two accessors keep their signatures. `getSelected_item` still returns the live list rather than a copy, and the difference a caller notices is that it is brought up to date first, with attached items that had not been drawn appended in list order. A caller holding an earlier reference sees those additions only after the getter runs again or the rows are bound. `setSelected_item` forgets what was seeded, so attached items join the replacement list, much as binding makes them do today. One gain follows: if a caller takes an attached uid out of the live list, that removal now holds.

The cost is modest. The getter converts each loaded item once per call, the same conversion that every bind already performs, and the dialog reads the selection when it submits. I guard the loop against a missing list because the getter works today without touching the data, and it should not start failing before anything has loaded. Items on a page that has not been fetched cannot be included, since the adapter has no knowledge of them.

Tests should pin down the getter without any binding: items tagged "A", null and "B" in an adapter for "A" give only the first uid. Another should bind an attached item, untick it, bind it again and expect an unticked box and an absent uid. A third should reuse a holder whose box is already ticked for an attached item and expect the uid to be recorded. The last should place a free uid in the selection, retag the item to "B" and expect it gone from the result.

@@ -1,9 +1,10 @@
 /*
  * Lists guarantee relatives with a checkbox each, so the user can pick which ones go with the
- * request given by request_id. Checked items' uids are kept in selected_item: binding reads it to
- * set each checkbox, and the checkbox listener updates it. An item whose converted relation
- * already has a request_id shows as checked and clickable when that id equals this adapter's
- * request_id. It shows as unchecked and not clickable when the id names another request. Row taps
+ * request given by request_id. The uids of picked items are kept in selected_item, which every
+ * checkbox is set from. An item whose converted relation already has this adapter's request_id
+ * starts out picked, whether or not its row has been drawn, and stays as the user leaves it after
+ * that. An item whose relation names another request is never picked and its row is not clickable.
+ * The checkbox listener hears only changes made by the user, not those made while binding. Row taps
  * flip the checkbox before the position is reported to the base adapter's mOnItemClickListener.
  */
 package com.selvovik.co.adapter;
@@ -33,7 +34,9 @@
 import com.selvovik.co.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuaranteeSelectRvAdapter extends BaseRvAdapter<GuaranteeRelativeV2> {
     private String TAG = "GuaranteeSelectRvAdapter";
@@ -43,10 +46,15 @@
      */
     private final String request_id;
     /**
-     * Holds the uids of checked items without duplicates, because onCheckedChanged checks contains
-     * before adding.
+     * Holds the uids of picked items. Nothing is added twice, because addToSelection checks
+     * contains before adding.
      */
     private List<String> selected_item = new ArrayList<>();
+    /**
+     * The uids of items attached to this request whose initial pick has already been put into
+     * selected_item. A uid in here is not picked again, so unchecking such an item lasts.
+     */
+    private final Set<String> seeded_item = new HashSet<>();
 
     public GuaranteeSelectRvAdapter(Context context, List<GuaranteeRelativeV2> listData, String request_id) {
         super(context, listData);
@@ -54,19 +62,29 @@
     }
 
     /**
-     * Returns the list itself, so the caller sees later checks and unchecks, and its own edits
-     * affect the next bind.
+     * Brings the selection in line with every loaded item, including those whose rows were never
+     * drawn, and returns the list itself, so the caller sees later checks and unchecks, and its own
+     * edits affect the next bind.
      */
     public List<String> getSelected_item() {
+        List<GuaranteeRelativeV2> listData = getListData();
+        // The selection may be asked for before any data has been loaded.
+        if (listData != null) {
+            for (GuaranteeRelativeV2 item : listData) {
+                syncSelection(item.getUid(), item.changeToGuaranteeRelation());
+            }
+        }
         return selected_item;
     }
 
     /**
      * Replaces the list used by both binding and the checkbox listener; rows already on screen
-     * keep their checkbox state until they are rebound.
+     * keep their checkbox state until they are rebound. Items attached to this request are picked
+     * afresh in the new list.
      */
     public void setSelected_item(List<String> selected_item) {
         this.selected_item = selected_item;
+        seeded_item.clear();
     }
 
     @NonNull
@@ -82,7 +100,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Display fields and request_id come from the converted GuaranteeRelation, while selection
         // tracking uses the original item's uid.
-        GuaranteeRelation relation = getListData().get(position).changeToGuaranteeRelation();
+        GuaranteeRelativeV2 item = getListData().get(position);
+        GuaranteeRelation relation = item.changeToGuaranteeRelation();
 
         //姓名
         viewHolder.mTvName.setText(relation.getName());
@@ -93,23 +112,14 @@
         //添加时间
         viewHolder.mTvTime.setText(relation.getCreate_time());
         //是否已被选中
-        viewHolder.mRelativeLayout.setClickable(true);
-        // The checkbox listener is already attached, so each setChecked below that changes the
-        // state also fires onCheckedChanged and adds or removes this item's uid in selected_item
-        // during binding.
-        if (relation.getRequest_id() == null) {
-            viewHolder.mIsSelected.setChecked(selected_item.contains(getListData().get(position).getUid()));
-        } else {
-            //当前项被选中
-            viewHolder.mIsSelected.setChecked(true);
-            // Example: with adapter request_id "A", an item tagged "A" stays checked and
-            // clickable. An item tagged "B" is set checked and then unchecked, and its row becomes
-            // unclickable.
-            if (!relation.getRequest_id().equals(request_id)) {//非当前请求则不可被选
-                viewHolder.mRelativeLayout.setClickable(false);
-                viewHolder.mIsSelected.setChecked(false);
-            }
-        }
+        syncSelection(item.getUid(), relation);
+        // The listener is detached while the box is set, so showing a row is never taken for a
+        // choice made by the user.
+        viewHolder.mIsSelected.setOnCheckedChangeListener(null);
+        viewHolder.mIsSelected.setChecked(selected_item.contains(item.getUid()));
+        viewHolder.mIsSelected.setOnCheckedChangeListener(viewHolder);
+        //非当前请求则不可被选
+        viewHolder.mRelativeLayout.setClickable(!isAttachedElsewhere(relation));
         //加载头像
         String imagePath = relation.getHeadshot();
         Logger.d(TAG, "-----imagePath----" + imagePath);
@@ -122,6 +132,39 @@
             Glide.with(getContext()).load((String) null).into(viewHolder.mCivHead);
         }
 
+    }
+
+    /**
+     * Brings selected_item in line with the request one item is attached to.
+     * Example: with adapter request_id "A", an item tagged "A" is picked the first time it is seen
+     * and then left to the user. An item tagged "B" is dropped. An untagged item is left alone.
+     */
+    private void syncSelection(String uid, GuaranteeRelation relation) {
+        if (isAttachedHere(relation)) {
+            if (seeded_item.add(uid)) {
+                addToSelection(uid);
+            }
+            return;
+        }
+        // Forgotten here, so the item is picked again if a refresh attaches it once more.
+        seeded_item.remove(uid);
+        if (isAttachedElsewhere(relation)) {
+            selected_item.remove(uid);
+        }
+    }
+
+    private void addToSelection(String uid) {
+        if (!selected_item.contains(uid)) {
+            selected_item.add(uid);
+        }
+    }
+
+    private boolean isAttachedHere(GuaranteeRelation relation) {
+        return relation.getRequest_id() != null && relation.getRequest_id().equals(request_id);
+    }
+
+    private boolean isAttachedElsewhere(GuaranteeRelation relation) {
+        return relation.getRequest_id() != null && !relation.getRequest_id().equals(request_id);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -141,14 +184,13 @@
         CheckBox mIsSelected;
 
         /**
-         * Both listeners are attached once per holder and then serve every item the holder is
-         * later bound to.
+         * The row listener is attached once per holder and serves every item the holder is later
+         * bound to. The checkbox listener is attached by each bind, after the box has been set.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRelativeLayout.setOnClickListener(this);
-            mIsSelected.setOnCheckedChangeListener(this);
 
         }
 
@@ -170,13 +212,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Adds the uid on check unless already present and removes one equal entry on uncheck,
-            // looked up at the current adapter position.
+            // looked up at the current adapter position. Binding does not get here.
+            String uid = getListData().get(getAdapterPosition()).getUid();
             if (isChecked) {
-                if (!selected_item.contains(getListData().get(getAdapterPosition()).getUid())) {
-                    selected_item.add(getListData().get(getAdapterPosition()).getUid());
-                }
+                addToSelection(uid);
             } else {
-                selected_item.remove(getListData().get(getAdapterPosition()).getUid());
+                selected_item.remove(uid);
             }
         }
     }
